Base card dimensions keep whatever values they had when first read, so after a configuration change such as rotation or a window resize, cards can still be sized for the old configuration. They should always match the current one, without needing an app restart.

Each base dimension, from posterWidthDp to posterCardGapDp, is a lazy property that calls context.resources.getInteger once and then returns the stored result for as long as the object lives. The Hilt singleton component builds DimensionScaler with the application context, so that object probably lives as long as the process. Integer resources can have different values per configuration qualifier, and the lazy delegate never asks again after the first read. baseLandscapeHeight and basePosterHeight look live because they are getters, but they only forward to landscapeHeightDp and posterCardHeightDp, so they return the same stale numbers.

I turn the eleven properties into getters that read the resource on every access. The application's Resources object follows configuration changes, so a fresh getInteger call is enough. I could keep the cache and clear it from a configuration callback, but that adds registration and state to save what is only a cheap resource lookup. Dropping the singleton scope would not help a screen that holds on to its instance. The property names and the Int type stay the same, so callers compile as before.

Suppose poster_card_height_dp resolves to 180 in the first configuration and 240 in the second. Today, if posterCardHeightDp is first read in the first configuration, it gives 180, and after the switch both it and basePosterHeight still give 180. With the getters, both give 240 after the switch. If the resource has only one value, say 180 everywhere, the result is 180 both before and after.

The visible difference for callers is that two reads can now disagree when the configuration changes between them. An adapter that copies a base height into its own field would still go stale, and whether any does has to be checked. I therefore state in the comment on the base heights that they belong to the current configuration. A test should read a dimension, switch the same context's resources to a configuration with a different value, and expect the same DimensionScaler instance to return the new value.

@@ -18,18 +18,18 @@
     val preferencesRepository: PreferencesRepository
 ) {
 
-    // Base dimensions, computed on first use
-    val posterWidthDp by lazy { context.resources.getInteger(R.integer.poster_width_dp) }
-    val landscapeCardWidthDp by lazy { context.resources.getInteger(R.integer.landscape_card_width_dp) }
-    val landscapeCardGapDp by lazy { context.resources.getInteger(R.integer.landscape_card_gap_dp) }
-    val posterHeightDp by lazy { context.resources.getInteger(R.integer.poster_height_dp) }
-    val posterGapDp by lazy { context.resources.getInteger(R.integer.poster_gap_dp) }
-    val landscapeHeightDp by lazy { context.resources.getInteger(R.integer.landscape_height_dp) }
-    val landscapeGapDp by lazy { context.resources.getInteger(R.integer.landscape_gap_dp) }
-    val landscapeWidthDp by lazy { context.resources.getInteger(R.integer.landscape_width_dp) }
-    val posterCardWidthDp by lazy { context.resources.getInteger(R.integer.poster_card_width_dp) }
-    val posterCardHeightDp by lazy { context.resources.getInteger(R.integer.poster_card_height_dp) }
-    val posterCardGapDp by lazy { context.resources.getInteger(R.integer.poster_card_gap_dp) }
+    // Base dimensions, read on every access so they follow configuration changes
+    val posterWidthDp: Int get() = context.resources.getInteger(R.integer.poster_width_dp)
+    val landscapeCardWidthDp: Int get() = context.resources.getInteger(R.integer.landscape_card_width_dp)
+    val landscapeCardGapDp: Int get() = context.resources.getInteger(R.integer.landscape_card_gap_dp)
+    val posterHeightDp: Int get() = context.resources.getInteger(R.integer.poster_height_dp)
+    val posterGapDp: Int get() = context.resources.getInteger(R.integer.poster_gap_dp)
+    val landscapeHeightDp: Int get() = context.resources.getInteger(R.integer.landscape_height_dp)
+    val landscapeGapDp: Int get() = context.resources.getInteger(R.integer.landscape_gap_dp)
+    val landscapeWidthDp: Int get() = context.resources.getInteger(R.integer.landscape_width_dp)
+    val posterCardWidthDp: Int get() = context.resources.getInteger(R.integer.poster_card_width_dp)
+    val posterCardHeightDp: Int get() = context.resources.getInteger(R.integer.poster_card_height_dp)
+    val posterCardGapDp: Int get() = context.resources.getInteger(R.integer.poster_card_gap_dp)
 
     /**
      * Get card width for the specified orientation with scale applied.
@@ -52,7 +52,7 @@
     /** The preferences the card sizes scale with. */
     val preferences: PreferencesRepository get() = preferencesRepository
 
-    /** Unscaled card heights (dp) that the poster adapters multiply by the user's scale. */
+    /** Unscaled card heights (dp) for the current configuration; the poster adapters multiply them by the user's scale. */
     val baseLandscapeHeight: Int get() = landscapeHeightDp
     val basePosterHeight: Int get() = posterCardHeightDp
 }
